Session handling is fixed today: a session only ends after exactly 30 minutes without events, and the app has no say in it. Apps whose visits are naturally shorter or longer cannot tune that idle period. An app also cannot close a session at a meaningful moment, such as the user leaving a flow. On logout it cannot drop the installation's long session id, so tracking carries on across users. The app should be able to set the idle period, end the current session on demand, and discard all identifiers. The stored keys must stay the same.

UserIdentifiers keeps two levels of identity in the session preferences. The long session id under SESSION_LONG is created once by getSessionLong() together with its counter SESSION_LONG_COUNTER set to 1. The short session id under SESSION carries a per-event counter SESSION_COUNTER. Every event goes through touch(). It reads the stored session and the "last_event" timestamp. If there is no session, or if now - lastEvent > SESSION_TIMEOUT_MILLIS, it mints a new session id, resets the counter to 1, and bumps the long counter unless lastEvent is 0. Otherwise it just increments the counter. It then writes everything back and tells the listener when the session was refreshed.

The only thing that can end a session is that comparison against the constant. SESSION_TIMEOUT_MILLIS is public static final and set to 30 minutes, so an app that wants a different idle period would have to change library code. Nothing outside touch() writes the session keys. That leaves the app no way to end a session at a point it knows is meaningful. It also cannot wipe the identifiers when a user logs out. The long id then survives indefinitely, and the next person on the device keeps stamping events with the previous user's sl and an ever-growing cl.

For the idle period I keep SESSION_TIMEOUT_MILLIS as it is, because other code may refer to it. It becomes the default of a new instance field, sessionTimeoutMillis, and touch() compares against that field. A synchronized setter and getter expose it. Both touch() and the setter lock on the singleton, so the field needs no volatile. I reject zero and negative values with an IllegalArgumentException. A zero timeout would open a new session on nearly every event, and a negative one on every event with no gap at all, which is never what a caller means. I deliberately do not persist the value. Nothing else about the session configuration is stored, and putting a new key into the "hydra-session" preferences would add stored state that older builds would not know about. The app sets it on each start, and the javadoc says it applies to this process only.

Ending a session explicitly needs no new state at all. touch() already treats a missing SESSION as a reason to refresh. It already decides whether to advance the long counter from whether lastEvent is 0. So endSession() only removes SESSION and SESSION_COUNTER and leaves "last_event" in place. If a session had been running, lastEvent is non-zero, so the next touch opens a new session and advances cl by exactly one. If no event has ever been recorded, the next touch behaves like the very first one and keeps cl at its stored value. I considered storing an explicit "ended" flag instead. It would duplicate what the missing session key already says and would add another stored key.

reset() removes every key the class owns: SESSION_LONG, SESSION_LONG_COUNTER, SESSION, SESSION_COUNTER and "last_event". The next getSessionLong() then creates a fresh long id with its counter at 1. The next touch() sees no session and a lastEvent of 0, so the session counter and the long counter both start at 1, exactly as on a fresh install. Since the "last_event" literal would now appear in three places, I move it into a private LAST_EVENT constant with the same string value, so the stored key does not change.

Both new methods return quietly when preferences() is null, matching how getSessionLong() and touch() already treat a missing context. They use apply() like the rest of the class. SharedPreferences updates its in-memory map at once on apply(), so a touch() right after endSession() or reset() already sees the keys gone. Neither method calls the listener itself. The refresh is reported by the next touch(), where refreshed is true, which keeps the existing rule that the listener fires when an event actually opens a new session.

Here is an example for the timeout. Suppose the app calls setSessionTimeoutMillis(5 * 60 * 1000L). An event arrives 10 minutes after the last one, with counter at 4 and cl at 2. Under the present lines, 600000 is not greater than 1800000, so the session continues with c 5 and cl 2. Under the new lines, 600000 is greater than 300000, so s is a new id with c 1 and cl 3, and the listener fires. Without calling the setter, the comparison is against 1800000 and behaviour is unchanged.

An example for endSession. Suppose sl is unchanged, cl is 3, and the session has counter 7 with a last event a minute ago. Today the next touch gives c 8 and cl 3. After endSession() the next touch gives a new s with c 1 and cl 4, while sl is untouched. Calling endSession() twice before the next event still advances cl only once, because the second call removes keys that are already gone.

The class javadoc currently promises renewal "after 30 minutes without events". That becomes false, so I reword it to describe a default of 30 minutes that can be changed, plus the app-driven end and reset. The touch() comment speaks only of "the timeout", which stays accurate. Callers are unaffected. The HydraClient calls to getSessionLong() and touch() and the Ninja call to setSessionChangeListener keep their signatures and results whenever the new methods are not used.

Tests with a controllable timeProvider should cover the following. A default instance keeps the 30-minute boundary: exactly 1800000 ms continues the session and 1800001 ms refreshes it. A shorter timeout refreshes earlier. Zero and negative timeouts throw. endSession() after an event yields c 1 and cl incremented by one, with sl kept. endSession() before any event leaves cl at 1. reset() produces a different sl, with cl and c both at 1 on the next touch.

@@ -11,14 +11,17 @@
 
 /**
  * The user's tracking identifiers: a long session id kept for the installation (sl, with its
- * counter cl) and a session id renewed after 30 minutes without events (s, with its counter c).
- * Kept in the "hydra-session" preferences.
+ * counter cl) and a session id renewed after a period without events (s, with its counter c).
+ * The idle period defaults to 30 minutes and can be changed; the app can also end the session
+ * or discard all identifiers itself. Kept in the "hydra-session" preferences.
  */
 public class UserIdentifiers {
     public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final String LAST_EVENT = "last_event";
     public static UserIdentifiers instance;
 
     private SessionRefreshedListener sessionChangeListener;
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
 
     public static synchronized UserIdentifiers getInstance() {
         if (instance == null) {
@@ -29,6 +32,21 @@
 
     public void setSessionChangeListener(SessionRefreshedListener listener) {
         this.sessionChangeListener = listener;
+    }
+
+    /**
+     * Sets how long the session may stay without events before the next event opens a new one.
+     * Not persisted: it applies to this process only.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     private SharedPreferences preferences() {
@@ -62,11 +80,11 @@
         }
         long now = PreferencesManager.timeProvider.getCurrentTimeInMillis();
         String session = prefs.getString(NinjaInternal.SESSION, null);
-        long lastEvent = prefs.getLong("last_event", 0);
+        long lastEvent = prefs.getLong(LAST_EVENT, 0);
         long counter = prefs.getLong(NinjaInternal.SESSION_COUNTER, 0);
         long longCounter = prefs.getLong(NinjaInternal.SESSION_LONG_COUNTER, 1);
         boolean refreshed = false;
-        if (session == null || now - lastEvent > SESSION_TIMEOUT_MILLIS) {
+        if (session == null || now - lastEvent > sessionTimeoutMillis) {
             session = newId();
             counter = 1;
             longCounter = lastEvent == 0 ? longCounter : longCounter + 1;
@@ -75,7 +93,7 @@
             counter++;
         }
         prefs.edit().putString(NinjaInternal.SESSION, session).putLong(NinjaInternal.SESSION_COUNTER, counter)
-                .putLong(NinjaInternal.SESSION_LONG_COUNTER, longCounter).putLong("last_event", now).apply();
+                .putLong(NinjaInternal.SESSION_LONG_COUNTER, longCounter).putLong(LAST_EVENT, now).apply();
         ids.put(NinjaInternal.SESSION_LONG, sessionLong);
         ids.put(NinjaInternal.SESSION_LONG_COUNTER, longCounter);
         ids.put(NinjaInternal.SESSION, session);
@@ -87,6 +105,31 @@
         return ids;
     }
 
+    /**
+     * Ends the current session: the next event opens a new session id and, if a session was
+     * running, advances the long session counter. The long session id is kept.
+     */
+    public synchronized void endSession() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(NinjaInternal.SESSION).remove(NinjaInternal.SESSION_COUNTER).apply();
+    }
+
+    /**
+     * Discards every identifier, e.g. when the user logs out: the next event starts over with a
+     * new long session id and a new session, both counters back at 1.
+     */
+    public synchronized void reset() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(NinjaInternal.SESSION_LONG).remove(NinjaInternal.SESSION_LONG_COUNTER)
+                .remove(NinjaInternal.SESSION).remove(NinjaInternal.SESSION_COUNTER).remove(LAST_EVENT).apply();
+    }
+
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
